Changing the tables and fields of a hierarchical data source can pick new delimiters, but the saved formula names keep the old ones, so they can no longer be split correctly. Formula names should stay readable after any change of selection, whichever delimiters are chosen.

When the selection is refilled, the present code gathers the table and field entries into one list, asks getHDSDelim for two characters based on that list, stores them in delim1 and delim2, and calls replaceDelimiters. That last step rewrites only tables and fields. The formulaNames string is persisted alongside them and probably split on the same two delimiters when getFormulas is called, which JetRptDataSource does. Nothing here moves it to the new pair, and nothing checks that the new pair is absent from the formula names.

Suppose delim1 is a backquote, delim2 is a colon and formulaNames holds total:F1`avg:F2. If a newly selected table contains a colon and the choice becomes backquote and semicolon, the string still reads total:F1`avg:F2 under the present lines, so a search for the semicolon finds nothing in either entry. With the change it becomes total;F1`avg;F2, and both pairs split as before. If the delimiters do not change, the string comes out exactly as it went in.

I follow the approach already used for the two vectors: the old delimiters become the temporary control characters before the choice, and replaceDelimiters turns those into the new pair. Using the intermediate form matters, because replacing old with new directly could mix the two up when a character changes role. It also lets the string join the list given to getHDSDelim without its own separators counting as used, while other characters in the names do count. Parsing into a Hashtable and writing it back would lose the order of the entries.

The old delimiters can be unset on a fresh object, so I convert only when both have text; otherwise the names pass through untouched. A formula name that itself contains an old delimiter was already ambiguous, and that character is swapped along with the separators. A test should pin the example above, the unchanged-delimiter case, an unset formulaNames, and a formula name containing a candidate character, which should steer the choice elsewhere while free candidates remain.

@@ -98,6 +98,17 @@
         }
         for (int i = 0; i < flds.size(); i++) {
             both.addElement((String) flds.elementAt(i));
+        }
+        // The formula names share delim1/delim2, so they go back to the temporary
+        // separators before new delimiters are chosen.
+        String names = formulaNames.get();
+        String old1 = delim1.get(), old2 = delim2.get();
+        if (names != null && old1 != null && old1.length() > 0 && old2 != null && old2.length() > 0) {
+            names = names.replace(old1.charAt(0), '\u0006').replace(old2.charAt(0), '\u0005');
+            formulaNames.set(names);
+        }
+        if (names != null) {
+            both.addElement(names);
         }
         delim1.set("" + (getHDSDelim(both))[0]);
         delim2.set("" + (getHDSDelim(both))[1]);
@@ -229,6 +240,12 @@
         replaceChar(tables, '\u0005', delim2.get().charAt(0));
         replaceChar(fields, '\u0006', delim1.get().charAt(0));
         replaceChar(fields, '\u0005', delim2.get().charAt(0));
+        String names = formulaNames.get();
+        if (names != null) {
+            names = names.replace('\u0006', delim1.get().charAt(0));
+            names = names.replace('\u0005', delim2.get().charAt(0));
+            formulaNames.set(names);
+        }
     }
 
     public Vector getBranchs() {
